The documentation and log text of the activity tracker no longer describe what it does. The class comment says it exists only for exiting the app, but it also decides whether the app is in the foreground. The comment on the foreground check talks about a "top of stack" activity, which misleads readers about when it returns true. `exitApp` has no documentation at all, and its log line prints a bare number. Correct the comments and the exit log message so someone reading the code or the log knows what is tracked, when, and what exiting does.

The class keeps two static collections. `activityRefs` maps an activity's hash code to a weak reference, and `resumedActivityIds` holds the hash codes of activities currently counted as in the foreground. `register` installs lifecycle callbacks that fill and empty both collections. `exitApp` walks the map, finishes what it can and clears it. `hasResumedActivity` reports whether the resumed list is non-empty. The code itself is sound. The problem is that the text around it tells a different, narrower story.

The class Javadoc says the tracker follows the activity lifecycle and that this is used when the app exits. That was probably true once, but the foreground check is now a second, equally important job. The anti-addiction manager reads `hasResumedActivity()` into a variable named `isForegroundRunning`. Someone reading only the class header would not expect that, and might remove or alter the resumed bookkeeping because they think it is incidental.

The comment on `hasResumedActivity` is the most misleading part. It says the method checks whether a top-of-stack activity exists. An activity is added on resume but removed only on stop or destroy, not on pause. So the method really answers "is any activity between onResume and onStop". Take an activity that is partly covered by a dialog or a translucent screen. It is paused but not stopped, so the method returns true even though that activity is no longer on top. The old wording implies false in that case. The new wording states the actual rule and calls out the paused case explicitly, because that is where a caller would be surprised.

`exitApp` has no Javadoc, and its behaviour has several quiet properties a caller should know. References that were already cleared are skipped. Activities that are already finishing are skipped, and so are destroyed ones, but the destroyed check only happens on API 17 and above. Every exception inside is swallowed. The map is emptied, but `resumedActivityIds` is not touched there; it drains as each finished activity gets its stop and destroy callbacks. I document these points rather than change them, because the app proxy calls `exitApp()` today.

The log line in `exitApp` currently prints `"[exitApp] " + activityRefs.size()`. With three tracked activities, the log shows "[exitApp] 3", which says nothing about what the number is. I change it to "[exitApp] finishing 3 tracked activities". I use the already-computed `count`, which equals `activityRefs.size()` at that point because nothing modifies the map between the two lines. The tag and the other lifecycle log lines stay as they are. Only this one message gains meaning, and it is the one someone reads when diagnosing an exit that left activities behind.

I also expand the `register` Javadoc. The current "注册监听" does not say what gets recorded or when. Two practical constraints also need stating. Activities created before registration are never tracked, so registration must happen while the Application is being created. And registering twice on the same Application would install two callback sets on the same static collections. I keep the existing `@param` line unchanged. I write all new comments in Chinese with the same `{@link}` style the file already uses, so they read like the rest of the code.

I considered changing behaviour instead, for example removing from the resumed list on pause so that it matches the old "top of stack" wording. That would flip the result for dialog-covered activities and change the foreground decision the anti-addiction logic depends on. The comment is the wrong part, not the code, so only the text moves.

No signatures, return values or control flow change, so all existing calls compile and behave exactly as before. There is nothing new for a unit test to pin down beyond what already holds. If anyone later writes tests for this class, two cases are worth covering: a paused-but-not-stopped activity should still make `hasResumedActivity()` return true, and a second call to `exitApp()` should find an empty map and do nothing.

@@ -15,7 +15,15 @@
 import java.util.Map;
 
 /**
- * Activity 追踪器，跟踪 Activity 生命周期（App 退出时用到）。
+ * Activity 追踪器，跟踪 Activity 生命周期。
+ * <p>
+ * 主要提供两项能力：
+ * <ul>
+ * <li>退出 App 时结束所有仍存活的 Activity，见 {@link #exitApp()}；</li>
+ * <li>判断 App 当前是否处于前台，见 {@link #hasResumedActivity()}。</li>
+ * </ul>
+ * 需要在 {@link Application} 创建时调用 {@link #register(Application)}，
+ * 在此之前创建的 Activity 不会被追踪。
  */
 public class ActivityTracker {
 
@@ -24,7 +32,11 @@
     private static Map<Integer, WeakReference<Activity>> activityRefs = new HashMap<>();
 
     /**
-     * 注册监听
+     * 注册 Activity 生命周期监听，开始追踪 Activity。
+     * <p>
+     * 每个 Activity 在 onCreate 时被记录（弱引用，不影响回收），在 onDestroy 时移除；
+     * 在 onResume 时标记为前台，在 onStop 或 onDestroy 时取消标记。
+     * 同一个 {@link Application} 只应注册一次。
      *
      * @param application {@link Application}
      */
@@ -78,11 +90,18 @@
         });
     }
 
+    /**
+     * 退出 App：结束所有已追踪且尚未结束的 Activity，并清空追踪记录。
+     * <p>
+     * 已被回收、正在结束或已销毁（API 17 及以上才能判断）的 Activity 会被跳过。
+     * 执行过程中的异常会被忽略，不会抛给调用方。
+     * 前台标记不会在此处清除，而是随各 Activity 的 onStop / onDestroy 回调逐个移除。
+     */
     public static void exitApp() {
         int count = activityRefs.size();
         try {
             if (count > 0) {
-                LogUtils.d(TAG, "[exitApp] " + activityRefs.size());
+                LogUtils.d(TAG, "[exitApp] finishing " + count + " tracked activities");
                 Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = activityRefs.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, WeakReference<Activity>> entry = iterator.next();
@@ -108,9 +127,12 @@
     }
 
     /**
-     * 判断当前是否存在栈顶 Activity
+     * 判断当前 App 是否处于前台，即是否存在已 onResume 且尚未 onStop 的 Activity。
+     * <p>
+     * 注意：Activity 在 onPause 后仍视为前台（例如被对话框或透明界面部分遮挡时），
+     * 直到 onStop 才视为退到后台。
      *
-     * @return true - 存在 / false 不存在
+     * @return true - 存在前台 Activity / false - 不存在
      */
     public static boolean hasResumedActivity() {
         return resumedActivityIds.size() > 0;
